A live fight invitation shows its remaining seconds in the same text size from start to finish, so nothing signals that the window is about to close. Players can easily miss the last moments to respond. Make the countdown text larger once fewer than ten seconds remain, including when a card comes on screen during that stretch. The wording, the expiry moment and the earlier part of the countdown should stay as they are.

The tick listener in startCountdown sets mFightCountdown to 14sp on every tick that finds the invitation still live, and only then works out which number to write. The size never depends on the time left. An invitation sent 53 seconds ago reads "7S" at 14sp, exactly as prominent as one sent 20 seconds ago reading "40S". Both numbers are correct, but the card gives no hint that one of them is about to lapse.

I want the size to follow the remaining seconds: 18sp below ten, 14sp otherwise. With that, 20 elapsed seconds still give "40S" at 14sp, while 53 give "7S" at 18sp. The boundary is strict, so 50 elapsed seconds give "10S" at 14sp and 51 give "9S" at 18sp. Starting at a single digit is deliberate: the enlarged text is one character shorter than what preceded it, so it probably needs no more width than a two-digit value at 14sp. The height of the badge still has to be checked on a device. Changing the colour is the obvious alternative, but these lines never set a colour on the countdown, so I would have to capture the layout's own colour and restore it on recycled cards. Size is already written on each live tick, and the expired look probably sets its own smaller size as well, so no new state needs undoing.

The tick has two ways of arriving at the number. Normally it subtracts the elapsed seconds from COUNTDOWN_SECONDS. When the send time lies ahead of the local clock and the elapsed value is negative, it subtracts the ticker's along value instead. Both must get the same emphasis, so I route them through one small method that writes the text and the size together. In the clock-skew case, along 52 gives "8S" at 18sp, and along 59 still goes to showExpiredFight as it does today. I also read the elapsed seconds once per tick for this choice, so the sign check and the subtraction use the same value.

A card bound during the last seconds should not wait for a tick before it looks urgent. I therefore set the size in startCountdown before the listener is registered, leaving alone the text that the bind has probably written by then. Doing it there, and not in the general reset of the card, limits the emphasis to invitations whose countdown really runs. With a negative elapsed value the result exceeds sixty, so the card begins at 14sp and the first tick corrects it if needed.

LeftFightDelegate and RightFightDelegate both extend this class, so both get the behaviour without being touched, and everything I introduce is private. A test should pin the size at 10 and 9 remaining seconds, cover both ways of computing the number, and check that the text keeps its "S" suffix. It should also bind a card at 53 elapsed seconds and expect 18sp before any tick arrives.

@@ -63,6 +63,10 @@
      * handling all measure against it.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * A running countdown with fewer remaining seconds than this is shown in the larger text size.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
     /**
      * The same listener passed to the base delegate, kept here to report fight, avatar, name and
      * again-game actions.
@@ -303,26 +307,38 @@
                     isExpired(fightInfoMessage.getMessageTime())) {
                 showExpiredFight(fightInfoMessage, (VH) holder);
             } else {
-                ((VH) holder).mFightCountdown.setTextSize(14); // 设置14sp
                 // When elapsedSeconds is negative, the remaining time comes from the ticker's
                 // along value instead: along 10 shows "50S", and from along 59 onward the card
                 // expires. Otherwise the text is 60 minus the elapsed seconds.
-                if (elapsedSeconds(fightInfoMessage.getMessageTime()) < 0) {
+                long elapsed = elapsedSeconds(fightInfoMessage.getMessageTime());
+                if (elapsed < 0) {
                     if (along < COUNTDOWN_SECONDS - 1) {
-                        ((VH) holder).mFightCountdown.setText((COUNTDOWN_SECONDS - along) + "S");
+                        showRemaining((VH) holder, COUNTDOWN_SECONDS - along);
                     } else {
                         showExpiredFight(fightInfoMessage, (VH) holder);
                     }
                 } else {
-                    ((VH) holder).mFightCountdown.setText((COUNTDOWN_SECONDS - elapsedSeconds(fightInfoMessage.getMessageTime())) + "S");
+                    showRemaining((VH) holder, COUNTDOWN_SECONDS - elapsed);
                 }
 
             }
         };
+        // A card bound during the final seconds gets the larger text at once, not on the first tick.
+        ((VH) holder).mFightCountdown.setTextSize(countdownTextSize(COUNTDOWN_SECONDS - elapsedSeconds(fightInfoMessage.getMessageTime())));
         // The listener is also stored in tag_listener, so updateCountdown on rebind and
         // showExpiredFight can unregister it.
         CountdownTicker.getInstance().addListener(listener);
         ((VH) holder).itemView.setTag(R.id.tag_listener, listener);
+    }
+
+    private void showRemaining(VH vh, long remaining) {
+        vh.mFightCountdown.setTextSize(countdownTextSize(remaining));
+        vh.mFightCountdown.setText(remaining + "S");
+    }
+
+    private int countdownTextSize(long remaining) {
+        // In sp: "10S" is still shown at 14, "9S" and below at 18.
+        return remaining < FINAL_COUNTDOWN_SECONDS ? 18 : 14;
     }
 
     /**
